The author strip on board rows trusts every value from the server and shows whatever comes out. A staff type the app does not know still gets staff styling, so an unknown role makes an author look like staff. Negative view, like or comment counts and negative rank percents are printed as they are. A missing nickname leaves a blank. A negative elapsed time is formatted as it stands. A special board with no type name is handed on with nothing to name it. Out-of-range or missing values should get a clear, consistent fallback instead.

Today setBoard takes the staff type, counts, nickname, elapsed time, rank percent and board type name from the Board and passes each one straight into a view or formatter. The only unexpected value it handles on purpose is an unknown staff type, and even that is split. The first switch sends it through the `default` branch, which shares the staff styling with cases 1 to 3. The second switch gives it a "-" label. So a staff type of 5 draws the rank circle and nickname as staff but labels the author "-". That looks like a privileged author with a broken label, not like an ordinary one.

I want a small, consistent fallback for every value the strip cannot show sensibly. Only the recognised staff types 1, 2 and 3 should get staff styling. Type 0 and anything unknown should use user rank styling. I put the range check in a small static method that accepts 0 to 3 inclusive. The first switch becomes an if on "known and not 0". I could have listed the known values as extra cases, but then the "what is known" rule would live in two switch statements. The second switch still does the labelling, and its `default` branch keeps producing the same "-" text. With staff type 5, the strip now shows user styling and "-". With staff type 2, nothing changes: staff styling and the submaster label.

The "-" string now appears in several places, so I make it one private constant, PLACEHOLDER. Its value is "-", the same text the unknown-role label already shows, so that label does not change. Every new fallback uses the same constant, so all the fallbacks look alike in the row.

Counts are the next gap. readCountText, likeCountText and commentCountText each receive NumberUtil.toString of the raw number. A view, like or comment count below zero cannot be real. It can only come from bad server data or a bad decrement, and it probably prints as something like "-1". I route all three through a private helper that returns the placeholder for a negative count and NumberUtil.toString otherwise. setCommentCount takes an int and uses the same helper. BoardViewActivity calls setCommentCount with the response's comment count, so that path gets the same rule. I give the helper an int parameter. The Board count getters are probably ints too, since they already go through the same NumberUtil.toString that setCommentCount uses with an int, but that still has to be checked when compiling. For a view count of -1 the strip shows "-" instead of the raw negative number. For 12 it shows whatever NumberUtil.toString(12) gives, exactly as before.

The nickname line runs after RankUtil.loadNickname on purpose, and the comment explains that ordering. I keep the ordering. But nickname.setText(board.getNickname()) with a null or empty name leaves a blank where the author should be. I read the name into a CharSequence, check it with TextUtils.isEmpty, and set the placeholder when it is empty. This needs the android.text.TextUtils import, which is part of the platform. I update the comment so it says the placeholder replaces a missing name.

The elapsed branch passes board.getElapsed() to NumberFormat.toStringFromSeconds without a check. A negative value is plausible when the server and device clocks disagree. A post that is "-30 seconds old" is really just new, so here I clamp with Math.max(0, ...) instead of showing the placeholder. An elapsed value of -30 then formats as zero seconds, which is probably the formatter's "just now" text. An elapsed value of 3600 is passed through unchanged. Math.max has overloads for int, long, float and double, so the clamp keeps getElapsed's type when it returns one of these. The creation-date branch is not touched. The comment above the if now mentions the clamp.

In the staff type 0 case, the rank label is built as label_rank1, a space, then NumberFormat.toStringFromRankPercent of the accumulated rank percent. A negative percent is not a real rank. I keep the label and the space and put the placeholder where the number would go. So -1 gives label_rank1 followed by " -", and any value of zero or more is formatted as before. I keep the existing comment about the different getter and add a sentence about the fallback.

For the HOUSE view type, board types 7 and 8 take their name from BoardType.getSpecialName(board.getBoardTypeName()). If the type name is missing, that call gets nothing to work with. Depending on how getSpecialName is written, that probably yields an empty name or fails. I add a TextUtils.isEmpty check on the type name, so types 7 and 8 with no name fall through to BoardType.getName with the numeric code, like every other type. getBoardTypeName is probably a String, which TextUtils.isEmpty accepts. A type 7 board with a real type name behaves as before. Without one, it now gets the name the numeric lookup gives for 7, which is probably a generic label but at least comes from a path that always has input.

I leave the viewType handling alone. The field's comment says other view types leave boardName as it was. That may be a deliberate layout choice, such as fixed text in the row layout, and clearing it would change rows that work today. The FEED branch is unchanged for the same reason: nothing in these lines shows how getStarActivityName handles a missing name.

Callers keep working. BoardListItemView and BoardViewActivity construct the view and call setBoard and setCommentCount with the same signatures. For in-range data, every text in the strip is identical to today. The only visible differences are for values that were already wrong: unknown staff types now use user styling, negative counts and rank percents show "-", a missing nickname shows "-", a negative elapsed time reads as zero seconds, and special board types without a type name use the numeric-code name.

A test should set up a row with staff type 5 and check that the user styling path runs and the label is "-". It should check that staff types 1, 2 and 3 still get staff styling and their own labels. It should pass -1 and 0 as counts and expect "-" and NumberUtil.toString(0). It should pass a null nickname and a negative elapsed value. It should check that a type 8 board with an empty type name takes its name from BoardType.getName.

@@ -8,6 +8,7 @@
  */
 package com.ixleren.app.fanluv.house;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import com.ixleren.app.library.util.NumberUtil;
 
 public class BoardInfoView {
+
+    /**
+     * Shown in place of a value the server sent but the strip cannot display, such as a negative
+     * count, a missing nickname or an unknown staff type.
+     */
+    private static final String PLACEHOLDER = "-";
 
     @BindView(R.id.readCountText)
     TextView readCountText;
@@ -74,58 +81,74 @@
 
     /**
      * Updates just the comment counter, for example after a new comment, without reloading the
-     * rest of the row.
+     * rest of the row. A negative count is shown as the placeholder.
      */
     public void setCommentCount(int num) {
-        commentCountText.setText(NumberUtil.toString(num));
+        commentCountText.setText(toCountText(num));
+    }
+
+    /**
+     * Formats a count from the server, or returns the placeholder when it is negative, since no
+     * view, like or comment count can be below zero.
+     */
+    private static String toCountText(int count) {
+        if (count < 0) {
+            return PLACEHOLDER;
+        }
+        return NumberUtil.toString(count);
+    }
+
+    /**
+     * Staff types 0 to 3 are the only ones the strip knows how to style and label.
+     */
+    private static boolean isKnownStaffType(int staffType) {
+        return staffType >= 0 && staffType <= 3;
     }
 
     public void setBoard(Board board, EditorBoard editorBoard, boolean showCreateDtText) {
         PhotoUtil.load(view.getContext(), photo, board.getPhotoPath(), 90);
 
         // 0 is an ordinary user; 1, 2 and 3 get the master, submaster and staff labels below; any
-        // other value gets staff styling and a "-" label.
+        // other value is not a role the strip knows, so it gets user styling and a "-" label.
         int staffType = board.getBoardStaffType();
+        boolean knownStaffType = isKnownStaffType(staffType);
 
-        // Only type 0 uses user rank styling; types 1 to 3 and unknown values all fall through to
-        // the staff styling.
-        switch (staffType) {
-            case 0: {
-                RankUtil.load(view.getContext(), circle, board.getRankPercent(), 90, RankType.User);
-                RankUtil.loadNickname(view.getContext(), nickname, board.getRankPercent(), RankType.User);
-                break;
-            }
-            case 1:
-            case 2:
-            case 3:
-            default: {
-                RankUtil.load(view.getContext(), circle, board.getRankPercent(), 90, RankType.Staff);
-                RankUtil.loadNickname(view.getContext(), nickname, board.getRankPercent(), RankType.Staff);
-                break;
-            }
+        // Only the recognised staff types 1 to 3 use staff styling; type 0 and unknown values both
+        // use user rank styling, so an unexpected value never makes an author look like staff.
+        if (knownStaffType && staffType != 0) {
+            RankUtil.load(view.getContext(), circle, board.getRankPercent(), 90, RankType.Staff);
+            RankUtil.loadNickname(view.getContext(), nickname, board.getRankPercent(), RankType.Staff);
+        } else {
+            RankUtil.load(view.getContext(), circle, board.getRankPercent(), 90, RankType.User);
+            RankUtil.loadNickname(view.getContext(), nickname, board.getRankPercent(), RankType.User);
         }
 
         // This runs after loadNickname, so whatever text that call leaves in the view is replaced
-        // by the board's own nickname.
-        nickname.setText(board.getNickname());
+        // by the board's own nickname, or by the placeholder when the board has none.
+        CharSequence name = board.getNickname();
+        nickname.setText(TextUtils.isEmpty(name) ? PLACEHOLDER : name);
 
         // true shows the creation date, false shows the elapsed time, which the board gives in
-        // seconds.
+        // seconds. A negative elapsed time, which disagreeing clocks can produce, is shown as zero.
         if (showCreateDtText) {
             elapsedText.setText(DateUtil.getCreateDtString(board.getCreateDt()));
         } else {
-            elapsedText.setText(NumberFormat.toStringFromSeconds(board.getElapsed()));
+            elapsedText.setText(NumberFormat.toStringFromSeconds(Math.max(0, board.getElapsed())));
         }
-        readCountText.setText(NumberUtil.toString(board.getViewCount()));
-        likeCountText.setText(NumberUtil.toString(board.getHeartCount()));
-        commentCountText.setText(NumberUtil.toString(board.getCommentCount()));
+        readCountText.setText(toCountText(board.getViewCount()));
+        likeCountText.setText(toCountText(board.getHeartCount()));
+        commentCountText.setText(toCountText(board.getCommentCount()));
 
         switch (staffType) {
             case 0: {
                 int userRankPercent = board.getAccmRankPercent();
                 // Builds the rank1 label, a space, then the formatted accumulated rank percent,
-                // which is a different getter from the rank percent used for the circle.
-                String text = label_rank1 + " " + NumberFormat.toStringFromRankPercent(userRankPercent);
+                // which is a different getter from the rank percent used for the circle. A negative
+                // percent cannot be a real rank, so the placeholder stands in for it.
+                String rankText = userRankPercent < 0
+                        ? PLACEHOLDER
+                        : NumberFormat.toStringFromRankPercent(userRankPercent);
+                String text = label_rank1 + " " + rankText;
                 userRankText.setText(text);
                 break;
             }
@@ -142,15 +165,17 @@
                 break;
             }
             default: {
-                userRankText.setText("-");
+                userRankText.setText(PLACEHOLDER);
                 break;
             }
         }
 
         if (viewType == BoardListViewType.HOUSE) { // 게시판 메인이면
-            // Board types 7 and 8 take their name from the board's type-name string; every other
-            // type is looked up from its numeric code.
-            if (board.getBoardType() == 7 || board.getBoardType() == 8) {
+            // Board types 7 and 8 take their name from the board's type-name string when the board
+            // has one; without it, and for every other type, the name is looked up from the
+            // numeric code.
+            if ((board.getBoardType() == 7 || board.getBoardType() == 8)
+                    && !TextUtils.isEmpty(board.getBoardTypeName())) {
                 boardName.setText(BoardType.getSpecialName(board.getBoardTypeName()));
             } else {
                 boardName.setText(BoardType.getName(view.getContext(), board.getBoardType()));
